When a web service reply from this handler comes out wrong, the log rarely says why. Requests with missing parameters, content passed through unchanged, a strip pass that changes nothing, an absent editor CSS file and a missing host header all go by without a trace. A reply that breaks off while being written is not reported at all, and the existing error entries lack context. We want the log to show which path a request took and what failed, in enough detail to diagnose it from the log alone. Replies sent to clients must stay exactly as they are.

This handler makes several quiet decisions on the way to a reply, and most of them leave nothing behind. In handle, a null name, mapping or address leads to a fixed reply and a return value of true. From the outside, a client that forgot one parameter looks the same as a client that forgot all three. The person reading the log has to guess which one was absent, although the code knows it at that moment.

formatData has the same problem in a more awkward form. It returns the content untouched in two situations: the header it inspects is null, or neither of two substrings is found at position 1 or later. The second rule has a trap, because a hit at position 0 is treated like no hit. Someone who sees the expected text at the very start of the header value and still gets unformatted content has no clue why. Logging the two positions makes this visible, since -1 and 0 then read differently.

To log those positions I need them in local variables, so I compute both before the test. Today the second search only runs when the first one is below 1. Running it every time costs a short string scan and does not alter the outcome, because the condition still asks whether both values are below 1. The lower-casing also happens once instead of up to twice, a side effect of the new local variable and not a goal.

Take positions 0 and -1 as an example. Under the present lines both comparisons are true and the content goes back silently. Under the new lines both are still true and the same content goes back, but there is an entry with the header value and the numbers 0 and -1. With positions 12 and -1 the first comparison is false in both forms, processing goes on, and the entry now carries the positions, the plain flag, the reference id and the size of the content.

The plain branch already logs its combined text at level 10000, so it needs nothing more. The other branch hands the content to removeFormatting and says nothing about the effect. I log the size before and after. If 1200 characters go in and 900 come out, the pass did cut something; if it is 1200 both times, the markers were most likely not where they were expected. I print both numbers and not a difference, because that leaves no room for misreading.

Putting that entry inside removeFormatting itself is tempting, but the wrong place. It is called statically from PageManager, so there is no instance to hand to LoggingFW the way every other call here does with this. I would have to assume that the logger takes some other kind of source object, and PageManager would begin to produce entries nobody asked for. Logging at the call in formatData keeps the static method as it is.

PageScriptFetcher extends this class and calls formatData and sendXml from its own handle. It therefore gains the new entries in those methods without any work, while the entry about missing parameters belongs only to the handle in this class. It also means I cannot assume that the content passed to formatData is non-null. Today a null content with a null header simply comes back as null, and a careless content.length() in a log message would turn that into an exception.

For that reason the size goes through one small private helper, which answers "no text" for null and otherwise gives the count of characters. It is static and private, so it neither becomes part of what subclasses inherit nor depends on request state. It also saves me from repeating the same null check in each message. Logging sizes and not whole texts keeps the new entries short, which matters next to an entry that already holds the full content.

In the style sheet code a missing file leaves css empty, and so does a read error, but only the error is logged, and then with just the exception and its text. For a file such as /data/editor.css that does not exist, nothing is written today; the new entry names the path and says that the style sheet stays empty. For a read error the exception is still passed on, now with the path in front of its message. A successful read records the size, so an existing but empty file shows up as 0 characters.

The most serious gap is in sendXml. The comment there claims that a failing stream is logged, but the catch clause can only see an IOException from getOutputStream. PrintWriter never throws on write or flush; it swallows the exception and sets an internal flag. If a client drops the connection in the middle of a reply, the code today calls flush, returns normally, and the log suggests that all went well.

PrintWriter offers checkError for this purpose. It flushes the writer and then reports whether anything went wrong, so it can stand in for the plain flush at the same point after the message is written. I considered writing through an OutputStreamWriter to get the real exception, but the overload that prints the message takes a PrintWriter and is protected, so subclasses may rely on it. The price is that the cause is lost: the entry can state that the reply was incomplete, but not why. The comment has to change too, since it would otherwise keep describing a guarantee that the catch clause does not give.

The catch clause itself currently passes only e.getMessage(), which may be null and carries no stack trace. I add the exception and say that it is the output stream that could not be opened. With an exception whose message is null, the present entry is useless, while the new one still has its own text and the trace. I keep level 40000 for both failures here, as they are equally harmful to the client, even though dropped connections may make some noise.

getHostName concatenates a header value without looking at it, so a missing header puts the text null into the host name, and from there into the base URL. I do not correct that result, because the replies are to stay as they are. I read the header into a local variable, build the same string as before, and log at level 40000 if the value was null, including the resulting name. If the header is present, there is no entry, since that is the normal case.

For the rest I stay with the two levels these lines already use: 10000 for the course of a request and 40000 for failures. A test should pin down that replies are identical for each path, including null content with a null header. It should also use an output stream that throws on write, and check that sendXml returns normally and an error entry appears. One more case worth having is mapping alone being null, where the entry must name mapping and neither of the others.

@@ -45,6 +45,10 @@
 		// Any missing parameter ends the request with a fixed reply, and handle still returns true
 		// in that case.
 		if (address==null || name==null || mapping == null){
+			LoggingFW.log(10000, this, "Request is incomplete, answering with the fixed reply; missing:"
+					+ (name==null ? " name" : "")
+					+ (mapping==null ? " mapping" : "")
+					+ (address==null ? " address" : ""));
 			sendXml(StringDecoder.decode(""));
 			return true;	
 		}
@@ -61,11 +65,29 @@
 	protected String formatData(HttpServletRequest request, 
 								boolean isPlain, String content, String referenceDocId) {
 		String href = request.getHeader(StringDecoder.decode(""));
-		if (href==null) return content;
+		if (href==null) {
+			LoggingFW.log(10000, this, "Inspected request header is missing, content returned unchanged: "
+					+ describeLength(content));
+			return content;
+		}
+		
 		// A match at index 0 counts as no match, since only positions of 1 or more pass; if
-		// neither substring is found past the start, the content is returned as is.
-		if (href.toLowerCase().indexOf(StringDecoder.decode(""))<1 && href.toLowerCase().indexOf(StringDecoder.decode(""))<1)
+		// neither substring is found past the start, the content is returned as is. Both
+		// positions are logged, so that a match at 0 can be told from no match at all (-1).
+		String lowerHref = href.toLowerCase();
+		int firstMatch = lowerHref.indexOf(StringDecoder.decode(""));
+		int secondMatch = lowerHref.indexOf(StringDecoder.decode(""));
+		if (firstMatch<1 && secondMatch<1) {
+			LoggingFW.log(10000, this, "Header value '" + href + "' does not ask for formatting"
+					+ " (positions " + firstMatch + " and " + secondMatch + ")"
+					+ ", content returned unchanged: " + describeLength(content));
 			return content;
+		}
+		LoggingFW.log(10000, this, "Formatting content"
+				+ " (positions " + firstMatch + " and " + secondMatch + ")"
+				+ ", plain=" + isPlain
+				+ ", reference id '" + referenceDocId + "'"
+				+ ": " + describeLength(content));
 					
 		
 		String host = null;
@@ -77,8 +99,14 @@
 			// combined text is logged at level 10000.
 			content = baseUrl + content + getStyleSheet(host, referenceDocId);
 			LoggingFW.log(10000, this, content);
-		} else
-			content = removeFormatting(content);
+		} else {
+			// Equal sizes in this entry mean that the pass found nothing to strip.
+			String stripped = removeFormatting(content);
+			LoggingFW.log(10000, this, "Strip pass done: "
+					+ describeLength(content) + " before, "
+					+ describeLength(stripped) + " after");
+			content = stripped;
+		}
 		
 		
 		return content;
@@ -101,10 +129,16 @@
 		if ( cssFname.exists()){
 			try {
 				css = FileUtil.readFile(cssFname);
+				LoggingFW.log(10000, this, "Editor CSS file " + cssFname + " read: "
+						+ describeLength(css));
 			} catch (IOException e ) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
+				LoggingFW.log(40000, this, "Editor CSS file " + cssFname
+						+ " could not be read, style sheet stays empty: " + e.getMessage(), e);
 				css = "";
 			}
+		} else {
+			LoggingFW.log(10000, this, "Editor CSS file " + cssFname
+					+ " does not exist, style sheet stays empty");
 		}
 
 		css = StringDecoder.decode("") + css + StringDecoder.decode("");
@@ -130,13 +164,19 @@
 		response.setContentType(StringDecoder.decode(""));
 		try {
 			ServletOutputStream outform = this.response.getOutputStream();
-			// The writer is only flushed once the message is written; a failing stream is logged
-			// and nothing else is sent.
 			PrintWriter pw = new PrintWriter(outform);
 			sendXml (pw, message);
-			pw.flush();
+			// The writer is only flushed once the message is written. PrintWriter never throws
+			// on a failed write, it only remembers it; checkError flushes and then tells whether
+			// anything went wrong. The failure is logged and nothing else is sent.
+			if (pw.checkError()){
+				LoggingFW.log(40000, this, "Reply could not be written completely, message has "
+						+ describeLength(message));
+			}
 		} catch (IOException e){
-			LoggingFW.log(40000, this, e.getMessage());
+			// Only opening the stream can end up here.
+			LoggingFW.log(40000, this, "Output stream for the reply could not be opened, message has "
+					+ describeLength(message) + ": " + e.getMessage(), e);
 		}		
 	}
 	
@@ -192,11 +232,27 @@
 		} else {
 			serverSocket = StringDecoder.decode("");
 		}
-		serverSocket = serverSocket + StringDecoder.decode("") + this.request.getHeader(StringDecoder.decode(""));
+		String hostHeader = this.request.getHeader(StringDecoder.decode(""));
+		serverSocket = serverSocket + StringDecoder.decode("") + hostHeader;
+		if (hostHeader==null){
+			LoggingFW.log(40000, this, "Request header with the host is missing, host name becomes '"
+					+ serverSocket + "'");
+		}
 
 		return serverSocket;
 	}
 
 
+	/**
+	 * Describes the size of a text for log messages, without the text itself
+	 * @param text may be null
+	 * @return the number of characters, or a fixed wording for null
+	 */
+	private static String describeLength(String text){
+		if (text==null) return "no text";
+		return text.length() + " characters";
+	}
+
+
 
 }
